The chat adapter keeps every message it is ever given. During a long live session the list only grows, so memory use keeps rising and the list view carries thousands of old lines nobody scrolls back to. The owner of the adapter should be able to cap how many chat lines are kept, with the oldest lines dropped first. Without a cap set, nothing should change.

Right now `setMessages` clears and refills the backing `ArrayList`, and `addMessages` appends every new batch to the end. It first drops the last stored message when both it and the first incoming one are type 4. The live view probably calls `addMessages` for each incoming batch, and nothing ever removes an entry. The list is therefore bounded only by the length of the broadcast. Each entry holds a `UserProfile` and content string, and every type 3 line with a like picture may start another image request.

I want an opt-in limit that the owner sets once, after construction. Its default of zero means "keep everything", so the existing `new ChatMessageAdapter(context, null)` followed by `addMessages` behaves exactly as today. I prefer a setter over a new constructor parameter because callers already configure the adapter through `setOnUserClickListener` after building it. A setter also lets the cap change at runtime. When the cap is set or lowered, the messages already held are trimmed at once, and the adapter notifies only if something was actually dropped.

The trimming lives in one private helper. It removes from the front with `subList(0, size - maxMessages).clear()`, which is a single shift instead of repeated `remove(0)` calls. The helper runs after `addAll` in both `setMessages` and `addMessages`, always before the existing `notifyDataSetChanged`, so each refresh still happens once. In `addMessages` the type 4 merge stays where it is, ahead of the append, and trimming comes afterwards. The merge still compares against the newest stored message, and the cap applies to the merged result.

Here is an example with a cap of 3. Stored types are [2, 4] and a new batch [4, 2, 7] arrives. Today the result is [2, 4(new), 2, 7]. With the cap, the merge first gives the same four entries, and trimming then removes the oldest to leave [4(new), 2, 7]. With no cap set, the same input still gives the four-entry list. If `setMessages` receives five messages while the cap is 3, only the last three are kept. A single batch larger than the cap keeps only its newest tail.

The edge cases: a cap of zero or a negative value disables trimming, and a cap equal to the current size drops nothing and does not notify. `getItemId` returns the position, so positions shift after a trim. Probably the list view simply rebinds on the following `notifyDataSetChanged`. The like-picture callback compares the row tag with the URL, so a late picture for a rebound row is still ignored. A test should check several things: the oldest-first order of removal, the merge-then-trim order in `addMessages`, and that the setter trims existing data. It should also check that with no cap the result of `addMessages` matches today's output element for element.

@@ -36,10 +36,34 @@
 
 	OnUserClickListener listener;
 
+	// Zero or less means the adapter keeps every message.
+	private int maxMessages = 0;
+
+	/**
+	 * Caps how many chat lines the adapter keeps; the oldest are dropped first. Zero or a negative
+	 * value removes the cap. Messages already held are trimmed right away.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if(trimToMaxMessages())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest messages until at most maxMessages remain. Returns whether anything was
+	 * removed.
+	 */
+	private boolean trimToMaxMessages() {
+		if(maxMessages <= 0 || messages.size() <= maxMessages)
+			return false;
+		messages.subList(0, messages.size() - maxMessages).clear();
+		return true;
+	}
+
 	/**
 	 * Only a non-empty list replaces the messages; null or empty input keeps the current ones and
 	 * skips the refresh. The constructor calls this method, so messages is non-null after
-	 * construction.
+	 * construction. When a cap is set, only the newest messages up to the cap are kept.
 	 */
 	public void setMessages(List<ChatMessage> messages) {
 		if(this.messages == null)
@@ -47,6 +71,7 @@
 		if(messages != null && messages.size() > 0) {
 			this.messages.clear();
 			this.messages.addAll(messages);
+			trimToMaxMessages();
 			notifyDataSetChanged();
 		}
 	}
@@ -64,6 +89,8 @@
                 this.messages.remove(this.messages.size()-1);
             }
 			this.messages.addAll(messages);
+			// With a cap set, the oldest lines give way to the new ones.
+			trimToMaxMessages();
 			notifyDataSetChanged();
 		}
 	}
